Loading an inline combat record decodes each frame-part entry only halfway. The flag, clip and sub bytes of each entry are read and then thrown away, so a loaded result has no frameFlags, frameIdsA or frameIdsB, unlike one built by init. When a later entry marks a part index as absent, only image A is cleared, and image B from an earlier entry survives. The same decoding loop is also written out twice. Loaded results should carry complete per-part tables, an absent entry should clear the whole part, and the stream format must stay exactly as it is.

The non-animated part of load has two branches, one for hasSubFrames and one for the rest. The only difference between them is that the second reads variant first. After that, both contain the same loop over four part entries. Each entry starts with an index validated by readFrameIndex and a presence byte. A present entry then gives a flag byte, a clip byte, a length-prefixed image A, a sub byte and a length-prefixed image B. Both copies of the loop put the flag, clip and sub values into local arrays called flags, clipIds and subIds, and those arrays go out of scope unused. Only frameImagesA and frameImagesB survive the load.

This leaves a loaded result with two of the five per-part tables. The other three, frameFlags, frameIdsA and frameIdsB, keep whatever they held before, which for a fresh object is null. An object built through init gets all five from its MapData record. Results also get merged elsewhere in the program by copying frameFlags, frameIdsA and frameIdsB field by field. A merged entry that came from load therefore passes nulls along where an init-built entry passes real tables. getFrameId and getFrameParams are public and index frameIdsA or frameIdsB directly, so on a loaded result they throw a NullPointerException even though the ids were in the stream.

The second defect is in the branch for an absent entry. It sets frameImagesA[index] to null and leaves frameImagesB alone. For a fresh index that makes no difference, because both arrays start out full of nulls. The existing comment does say that a repeated index overwrites the earlier entry, so a stream that first sends index 2 as present and then sends index 2 as absent is allowed. In that case image A is gone and image B remains. getFrameId chooses A for facing 2 and B for any other facing, and the drawing path probably picks images by the same rule. The result is a part the stream removed that still draws for owners facing away from 2 and does not draw for owners facing 2.

The fix is to move the entry loop into one private method that both branches call. The variant read stays in the second branch, before the call. That method assigns fresh arrays to all five tables: frameFlags, frameIdsA, frameIdsB, frameImagesA and frameImagesB. It stores the flag byte in frameFlags, the clip byte in frameIdsA and the sub byte in frameIdsB. The clip byte sits next to image A and the sub byte next to image B, and init pairs linkA with dataA and linkB with dataB in the same way, so A goes with A. An absent entry resets all five slots at its index: zero for the three numeric tables and null for the two images. With that, a later entry really does replace the earlier one completely. I also pull the length-prefixed image read into a small static helper, because it appears twice per entry and readCount already sits next to it.

I could fix only the missing frameImagesB[index] = null in both copies and leave the duplication. But two copies of the same loop are exactly how one branch could gain a fix the other lacks, and storing three more tables would mean writing every new line twice. Another option is to fill local arrays and assign them to the fields only after all four entries succeed. I am not doing that. The current code assigns frameImagesA and frameImagesB before the loop, so when the stream ends partway through, the swallowed IOException leaves the entries read so far in place. A loaded record of this kind then still has four-slot image arrays to index. Assigning at the end would leave them null after a short stream, and the drawing code would probably fail on them. So the new method keeps the old order: it allocates all tables first and fills them as it reads.

The byte format does not change at all. The method reads the same bytes in the same order, with the same readFrameIndex and readCount checks and the same exceptions for a bad index or a negative length. A stream that loads today loads to the same images, and the per-target arrays after the part entries start at the same position.

Byte values widen into the int id tables the same way the current code widens them into clipIds and subIds. A clip byte of 0x4A is stored as 74, and getFrameParams turns that into {10, 64}. A negative byte such as -1 is stored as -1. Masking it gives 15 and 240, which matches what the nibble split would give for any signed source.

Storing frameFlags does not change how a loaded record draws. hasFlag returns true only when recordId is 0 or below, and frameParams ignores the id tables for any positive recordId. As far as I can tell from the branch guarding them, the inline entries are only read for ids of 1000 or more. The new tables are therefore something callers and merges can see, not an input to the current effect timing. I will extend the comment on hasFlag to say this, so nobody later thinks keeping the flags was meant to change rendering. The facing note on getFrameId also gets a sentence explaining where the two id tables come from after load.

One visible change for callers is that after a load that reaches the part entries, frameFlags, frameIdsA and frameIdsB are no longer null. Any earlier values in them are replaced, in the same way frameImagesA and frameImagesB are already replaced today. The other is the repeated-index case, where image B is now cleared. Nothing changes for animated records or for records below 1000, since neither path reaches the new method.

Take one example stream with four entries. The first is index 2, present, with flag 1, clip 0x4A, image A of three bytes, sub 0x13 and image B of two bytes. The next three are index 2, 0 and 1, all absent. Today that leaves frameImagesA[2] null, frameImagesB[2] holding the two bytes, and frameFlags, frameIdsA and frameIdsB null. Under the new code both image slots at 2 are null, frameFlags[2] is 0, and both id slots at 2 are 0, so part 2 is gone for every facing.

Now take a stream where index 1 is present with clip 0x4A and sub 0x13, and the other three indices are absent. Today getFrameParams(1, 2) throws because frameIdsA is null. Under the new code it returns {10, 64}, and getFrameParams(1, 1) returns {3, 16} from the sub byte. frameFlags[1] holds the flag byte, and the other slots hold 0.

Tests should round-trip a hand-built stream through load for both the hasSubFrames branch and the variant branch, and check that variant is still read only in the second. They should cover the present-then-absent repeated index, with both images null afterwards. They should check that the three numeric tables hold the entry bytes at the right indices. They should also check a stream cut off partway through the entries, which should still leave four-slot tables holding the entries read before the cut. Finally, a stream whose first index is 4 should still stop loading at that point, as it does now.

Beyond load itself, the field documentation gains a comment on which path fills the five tables. The comment that used to describe the entry layout inside load moves onto the new method, so it stays next to the code it describes.

@@ -51,6 +51,11 @@
   public int frameA;
   public int frameB;
   public short[][] frameRects;
+  /**
+   * Per-part frame tables, indexed 0 to 3. init takes all five from a MapData record; load fills
+   * all five from the inline part entries of a non-animated record and leaves them untouched
+   * otherwise.
+   */
   public byte[][] frameImagesA;
   public byte[][] frameImagesB;
   public byte[] frameFlags;
@@ -76,7 +81,8 @@
   public int variant = 1;
 
   /**
-   * Facing 2 reads the A table; every other facing reads B.
+   * Facing 2 reads the A table; every other facing reads B. After load, A holds the clip byte and
+   * B the sub byte of each part entry.
    */
   public int getFrameId(int part, int facing) {
     return (facing == 2) ? this.frameIdsA[part] : this.frameIdsB[part];
@@ -354,7 +360,8 @@
   }
 
   private boolean hasFlag(int recordId, int part) {
-    // Records with a positive recordId always report false.
+    // Records with a positive recordId always report false, so the flags load keeps for inline
+    // records do not change how they are drawn.
     return recordId <= 0 && this.frameFlags[part] == 1;
   }
 
@@ -421,57 +428,11 @@
             }
           }
         } else if (this.hasSubFrames) {
-          byte[] flags = new byte[4];
-          int[] clipIds = new int[4];
-          int[] subIds = new int[4];
-          this.frameImagesA = new byte[4][];
-          this.frameImagesB = new byte[4][];
-          // Four part entries follow. Each gives an index from 0 to 3 and a presence byte. A
-          // present entry carries a flag byte, a clip byte, a length-prefixed image A, a sub byte
-          // and a length-prefixed image B. If an index repeats, the later entry overwrites the
-          // earlier one.
-          for (int i = 0; i < 4; i++) {
-            int index = readFrameIndex(in);
-            boolean exists = in.readByte() != 0;
-            if (exists) {
-              flags[index] = in.readByte();
-              clipIds[index] = in.readByte();
-              byte[] imageA = new byte[readCount(in)];
-              in.readFully(imageA);
-              this.frameImagesA[index] = imageA;
-              subIds[index] = in.readByte();
-              byte[] imageB = new byte[readCount(in)];
-              in.readFully(imageB);
-              this.frameImagesB[index] = imageB;
-            } else {
-              this.frameImagesA[index] = null;
-            }
-          }
+          readFrameParts(in);
         } else {
           // This branch reads the variant before the same four part entries.
           this.variant = in.readInt();
-          byte[] flags = new byte[4];
-          int[] clipIds = new int[4];
-          int[] subIds = new int[4];
-          this.frameImagesA = new byte[4][];
-          this.frameImagesB = new byte[4][];
-          for (int i = 0; i < 4; i++) {
-            int index = readFrameIndex(in);
-            boolean exists = in.readByte() != 0;
-            if (exists) {
-              flags[index] = in.readByte();
-              clipIds[index] = in.readByte();
-              byte[] imageA = new byte[readCount(in)];
-              in.readFully(imageA);
-              this.frameImagesA[index] = imageA;
-              subIds[index] = in.readByte();
-              byte[] imageB = new byte[readCount(in)];
-              in.readFully(imageB);
-              this.frameImagesB[index] = imageB;
-            } else {
-              this.frameImagesA[index] = null;
-            }
-          }
+          readFrameParts(in);
         }
       }
       // The per-target arrays follow. Each takes its length from its own count byte, 0 to 127,
@@ -528,6 +489,47 @@
   }
 
   /**
+   * Reads the four part entries of a non-animated inline record. Each gives an index from 0 to 3
+   * and a presence byte. A present entry carries a flag byte, a clip byte, a length-prefixed
+   * image A, a sub byte and a length-prefixed image B, stored in frameFlags, frameIdsA,
+   * frameImagesA, frameIdsB and frameImagesB at that index. An absent entry clears all five slots
+   * at its index. If an index repeats, the later entry overwrites the earlier one completely. The
+   * tables are replaced before the first entry is read, so a stream that ends early leaves the
+   * entries read so far in place.
+   */
+  private void readFrameParts(DataInputStream in) throws IOException {
+    this.frameFlags = new byte[4];
+    this.frameIdsA = new int[4];
+    this.frameIdsB = new int[4];
+    this.frameImagesA = new byte[4][];
+    this.frameImagesB = new byte[4][];
+    for (int i = 0; i < 4; i++) {
+      int index = readFrameIndex(in);
+      boolean exists = in.readByte() != 0;
+      if (exists) {
+        this.frameFlags[index] = in.readByte();
+        this.frameIdsA[index] = in.readByte();
+        this.frameImagesA[index] = readImage(in);
+        this.frameIdsB[index] = in.readByte();
+        this.frameImagesB[index] = readImage(in);
+      } else {
+        this.frameFlags[index] = 0;
+        this.frameIdsA[index] = 0;
+        this.frameIdsB[index] = 0;
+        this.frameImagesA[index] = null;
+        this.frameImagesB[index] = null;
+      }
+    }
+  }
+
+  private static byte[] readImage(DataInputStream in) throws IOException {
+    // A count byte from 0 to 127 gives the image length; the image bytes follow it.
+    byte[] image = new byte[readCount(in)];
+    in.readFully(image);
+    return image;
+  }
+
+  /**
    * Matches on the unitId field and returns the first match, or null when none matches.
    */
   private Combatant findUnit(int unitId, Vector units) {
